The page stack keeps each page's position and its callback in two separate collections: a list for order and a map for callbacks. Every push and removal has to update both in step. The map is typed by plain View, so a lookup with the pushed content view compiles but quietly finds nothing. The pop methods also copy the list under a name that shadows the field.

The stack should instead hold each page and its callback together, in push order, as one record. Stack and callback data should then never drift apart. Behaviour seen by callers must not change.

Right now a pushed page lives in two places. `pages` is an `ArrayList<SlidingPageView>` that gives push order, and the top is the last element. `callbacks` is a `HashMap<View, PageCallback>` that maps the same page object to the callback passed to `push`, and that callback may be null. `push` appends to the list and puts into the map. `removePage` removes from the map, fires `onRemoved`, removes the child view, then removes from the list. `pop` reads the last list element and then looks it up in the map. The two structures are only correct as a pair. Nothing ties them together except that every writer remembers to touch both.

The map's declared key type makes this worse. It is `View`, not `SlidingPageView`, and the field comment has to warn that the key is the wrapper rather than the pushed content view. Suppose someone later writes `callbacks.get(view)` with the content view, for example inside a new method that has the original `View` in hand. It compiles and returns null. Null is a legal value in this map, so the mistake behaves exactly like "no callback" and goes unnoticed. The comment is standing in for a type.

My plan is to fold both into a single `ArrayList` of small immutable entries. Each entry holds the `SlidingPageView` and its nullable `PageCallback`, in push order. The last entry is still the top. A private static nested class with two final fields is the plainest way to express this in the file's existing style. No outside library is involved, and callers never see the type because everything that touches it is private.

I considered a `LinkedHashMap<SlidingPageView, PageCallback>`. It keeps insertion order and pairs the values, but `pop` needs the last entry, and before Java 21 that means walking the whole map. `popToIndex` needs positional access, which a map does not offer. The stack is fundamentally positional, so a list of pairs fits better than an ordered map.

The one place that needs a search is `removePage`. The pager listener only knows its `SlidingPageView`, not an entry, so the listener still calls `removePage(page)`. Inside, I look up the entry's position with a short private helper. It scans from the top down, because removals nearly always hit the top page. The helper compares with `==`. The old `pages.remove(view)` relied on `equals`, which for views is identity, so the match rule stays the same. The stack is a handful of pages, so a linear scan costs nothing compared to the view work that follows.

The `indexOfChild(view) == -1` guard at the top of `removePage` stays exactly as it is. It is what makes `onRemoved` fire at most once, even when a page is both swiped away and popped by `popAll`. After the guard, the entry is taken off the list and its callback, if any, gets `onRemoved`. Then the view is removed from the layout.

There is one ordering detail to weigh. Before, during `onRemoved` the page was still in `pages` but its callback was already gone from `callbacks`, which was a half state. With one structure that half state cannot exist, so I take the entry off before calling `onRemoved`. A callback that reenters the stack during `onRemoved` would now see the page gone instead of a page without a callback. Reentrant `pop` from there looks unlikely in this program and was already odd. A reentrant `removePage` of the same view is still harmless: the entry is gone, so no second callback fires, and removing a view that is no longer a child does nothing.

In `pop`, the `pages == null` test can go. The field becomes final and is initialised inline, so it can never be null. The method then reads the top entry and uses its callback and view directly, with no second lookup. The shape stays the same: consume the back action if the callback claims it, otherwise slide to page 0, and return true in both branches. An empty stack still returns false, which `PageActivity` depends on when it falls back to its own handling.

`popToIndex` and `popAll` iterate a copy because `removePage` shrinks the list mid-loop. That copy stays, but it gets its own name instead of shadowing the field. In `popToIndex`, `this.pages` beside a local `pages` is exactly the kind of thing that invites a wrong edit later. `popAll` can use an enhanced for loop over the snapshot, still bottom first, so `onRemoved` order is unchanged. `popToClass` only reads while scanning and removes nothing until the loop is done, so its copy was never needed. It can scan the field directly and read each entry's view.

The header comment describes push as recording "in both the list and the map" and removal as clearing "both structures". That becomes false, so it needs rewording to one entry. The field comments merge into one that states the pairing. The `HashMap` and `Map` imports go away. `View` is still needed for `push`'s parameter.

Here is an example. Say page A is pushed with no callback, then B with callback cbB, then C with cbC. Today `pages` is [A, B, C] and `callbacks` is {A: null, B: cbB, C: cbC}. `pop` reads C, finds cbC, and either runs its back action or calls `C.setPage(0)`. Afterwards the stack is [(A, null), (B, cbB), (C, cbC)], and `pop` reads the last entry and gets C and cbC in one step. The outcome is the same.

Next, `popToIndex(1)` on that stack. Today it copies [A, B, C] into a local that shadows the field, then removes index 2 (C, firing cbC) and index 1 (B, firing cbB), leaving [A]. Afterwards it snapshots the three entries, removes C then B with the same callbacks in the same order, and leaves [(A, null)]. `popToIndex(3)` or `popToIndex(-1)` still returns false without touching anything, because the bounds test is unchanged.

Nothing public changes. The class name, constructor, `push`, `pop`, `popToIndex`, `popToClass`, `popAll` and `setEnableMinGapTouch` keep their signatures. `FeatureView` subclasses this and calls `push` and `popToClass`. `AppController` calls `push`, `pop` and `popAll`. None of them touch the collections, which were private.

A test should pin down several things. First, that `pop` on a page whose callback claims the back action calls `onBackAction` and leaves the page in place. Second, that `popAll` fires `onRemoved` once per page, bottom first, even for a page already swiped away. Third, that `popToIndex` removes exactly the pages from the top down to the given index. A case with a null callback mixed in guards against the entry path throwing where the map lookup used to return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of pages, each a SlidingPageView wrapping a pushed view, with an optional
- * PageCallback. push wraps the view, fires onPushed, and records the page in both the list and the
- * map before adding it on top. removePage is the only path that drops a page. It fires onRemoved
- * and clears both structures. A page leaves when its pager settles idle at position 0, the shadow
- * page, after a swipe or pop, or through popToIndex, popToClass or popAll.
+ * PageCallback. push wraps the view, fires onPushed, and records the page together with its
+ * callback in one entry before adding it on top. removePage is the only path that drops a page. It
+ * takes the entry off the stack and fires onRemoved. A page leaves when its pager settles idle at
+ * position 0, the shadow page, after a swipe or pop, or through popToIndex, popToClass or popAll.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PageStackLayout extends FrameLayout {
 
@@ -25,13 +23,10 @@
     private boolean minGapTouch = false;
 
     /**
-     * Pages in push order; the last entry is the top page that pop acts on.
+     * Pages in push order, each paired with the callback given to push; the last entry is the top
+     * page that pop acts on.
      */
-    private ArrayList<SlidingPageView> pages = new ArrayList<>();
-    /**
-     * Keyed by the SlidingPageView, not the pushed content view; values may be null.
-     */
-    private Map<View, PageCallback> callbacks = new HashMap<>();
+    private final ArrayList<PageEntry> pages = new ArrayList<>();
 
     public PageStackLayout(@NonNull Context context) {
         super(context);
@@ -79,8 +74,7 @@
         if (callback != null) {
             callback.onPushed();
         }
-        pages.add(page);
-        callbacks.put(page, callback);
+        pages.add(new PageEntry(page, callback));
         addView(page);
     }
 
@@ -91,20 +85,33 @@
     private void removePage(SlidingPageView view) {
         // Skips pages already removed, so onRemoved fires at most once per page.
         if (indexOfChild(view) == -1) return;
-        PageCallback cb = callbacks.remove(view);
+        int index = indexOfPage(view);
+        PageCallback cb = index == -1 ? null : pages.remove(index).callback;
         if (cb != null) {
             cb.onRemoved();
         }
         removeView(view);
-        pages.remove(view);
+    }
+
+    /**
+     * Returns the stack position of the entry holding view, or -1 if it is not on the stack.
+     */
+    private int indexOfPage(SlidingPageView view) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean pop() {
-        if (pages == null || pages.isEmpty()) {
+        if (pages.isEmpty()) {
             return false;
         } else {
-            SlidingPageView lastPage = pages.get(pages.size() - 1);
-            PageCallback cb = callbacks.get(lastPage);
+            PageEntry top = pages.get(pages.size() - 1);
+            SlidingPageView lastPage = top.view;
+            PageCallback cb = top.callback;
             // A callback that claims the back action consumes pop without moving the page.
             // Otherwise the page slides to position 0 and is removed once the scroll goes idle.
             if (cb != null && cb.hasBackAction()) {
@@ -119,12 +126,12 @@
 
     public boolean popToIndex(int index) {
         if (index >= 0 && index <= pages.size() - 1) {
-            // Iterates a copy because removePage shrinks this.pages during the loop.
-            ArrayList<SlidingPageView> pages = new ArrayList<>(this.pages);
+            // Iterates a snapshot because removePage shrinks pages during the loop.
+            ArrayList<PageEntry> snapshot = new ArrayList<>(pages);
             // Removes from the top down to and including index: with 4 pages and index 1, pages 3,
             // 2 and 1 go.
-            for (int i = pages.size() - 1; i >= index; i--) {
-                removePage(pages.get(i));
+            for (int i = snapshot.size() - 1; i >= index; i--) {
+                removePage(snapshot.get(i).view);
             }
             return true;
         } else {
@@ -134,9 +141,9 @@
 
     public boolean popToClass(Class cls) {
         int find = -1;
-        ArrayList<SlidingPageView> pages = new ArrayList<>(this.pages);
+        // Only reads while scanning, so no snapshot is needed.
         for (int i = 0; i < pages.size(); i++) {
-            SlidingPageView view = pages.get(i);
+            SlidingPageView view = pages.get(i).view;
             // Picks the lowest page whose content is an instance of cls, subclasses included.
             if (cls.isInstance(view.getContentView())) {
                 find = i;
@@ -155,11 +162,25 @@
     public boolean popAll(boolean animated) {
         // Removes every page at once, bottom first, each getting onRemoved; returns true even when
         // empty.
-        ArrayList<SlidingPageView> views = new ArrayList<>(this.pages);
-        for (int i = 0; i < views.size(); ++i) {
-            removePage(views.get(i));
+        ArrayList<PageEntry> snapshot = new ArrayList<>(pages);
+        for (PageEntry entry : snapshot) {
+            removePage(entry.view);
         }
         return true;
     }
 
+    /**
+     * A pushed page together with the callback given to push, which may be null.
+     */
+    private static final class PageEntry {
+
+        final SlidingPageView view;
+        final PageCallback callback;
+
+        PageEntry(SlidingPageView view, PageCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+    }
+
 }
